When a traveller picks the later day first and the earlier day second, the search panel takes the range exactly as it was tapped. The departure then falls after the return, in the stored travel dates and in the text of the selection box. Please make the panel accept such a range as the trip it plainly describes: the earlier day becomes the departure and the later day becomes the return. This should hold both when a range is dispatched from the date selection step and when travel dates are applied. Ranges already in order, same-day trips and selections with a missing date must behave as they do now.

The date steps treat position as meaning. In updateDates, nextIntent.departingDate goes into the origin of travelDatesState and tempTravelDatesState, and nextIntent.returningDate goes into the destination of both. The same two values fill departDate and returnDate in the selection box and are passed to DateErrorResolver. The step called dateSelection does likewise: it dispatches DateSelection with startDate as departingDate and endDate as returningDate. Neither place compares the two dates, so a range whose second date is earlier passes through unchanged.

Take a departing date of 2025-05-20 and a returning date of 2025-05-10. Under the present lines, the origin of both date states gets 20 May and the destination gets 10 May, while departDate is the formatted 20 May and returnDate the formatted 10 May. The panel therefore describes a trip that ends ten days before it starts. DateErrorResolver may or may not object to that pair, which still has to be checked. Even if it does, the stored dates and the display strings stay reversed.

Two concrete days have only one sensible reading as a trip, so I want to put them in order instead of raising an error. An error would make the traveller pick both days again to say what the panel already knows. It would also need a new error type or a new message, and probably a change in how the UI shows it. Sorting needs nothing from outside these steps, and the intents keep their shape.

The rule belongs in one small private function, inTravelOrder, which takes the two nullable LocalDate values and returns them as a Pair. It swaps them only when both are present and returningDate.isBefore(departingDate) is true. I prefer this to repeating the condition in both steps, because two copies could drift apart on the null or same-day case. I also considered ordering only in updateDates, on the assumption that every range ends up there. However, whatever handles DateSelection probably acts on the range before that point, so the dispatched intent should be correct in its own right. Applying the rule twice is harmless, since an ordered pair comes back unchanged.

Null needs the most care. A departing date with no returning date is probably how a one-way trip or a half-finished selection looks, and the date must keep its role. With 2025-05-20 and null, inTravelOrder returns the same pair, so departDate is still the formatted date and returnDate is still the empty string. A returning date without a departing date also stays where it is. Two equal dates fail the isBefore test and come back as given, so a same-day return is unaffected.

In updateDates, every use of the intent's dates has to move to the ordered values: both date states, both display strings and the two arguments to resolveDateError. If one of them kept reading nextIntent directly, the box could show one order while the stored dates held the other, or the resolver could judge a range that is never stored. Destructuring the pair into departingDate and returningDate at the top of the function makes those the names that the rest of the body uses. With the reversed example, the origin now gets 10 May, the destination gets 20 May, and the display strings follow. The KDoc should mention the ordering, because the step no longer copies the intent's dates verbatim in every case.

In dateSelection, only the arguments of DateSelection change. A startDate of 2025-05-20 and an endDate of 2025-05-10 currently produce departingDate 20 May and returningDate 10 May, and afterwards they produce 10 May and 20 May. StartDateSelected(null) is still queued ahead of DateSelection, so the reset still comes before the new range.

Tests should pin down the reversed range in both steps. For updateDates, they should check the committed dates, the temporary dates and the display strings together, since partial use of the ordered values is the likeliest mistake. An ordered range, two equal dates and each single-null combination should give the same result as today. For dateSelection, a test should also confirm the order of the two intents. One compile-time assumption remains: the dates on TravelDatesSelected are probably nullable LocalDate values, like the parameters of dateSelection, and inTravelOrder relies on that.

@@ -229,31 +229,51 @@
 }
 
 /**
+ * Returns the two dates with the earlier one first. When either date is null, or both are the same
+ * day, they come back as given, so a single date always keeps its role.
+ */
+private fun inTravelOrder(
+    departingDate: LocalDate?,
+    returningDate: LocalDate?
+): Pair<LocalDate?, LocalDate?> {
+    return if (departingDate != null && returningDate != null && returningDate.isBefore(departingDate)) {
+        returningDate to departingDate
+    } else {
+        departingDate to returningDate
+    }
+}
+
+/**
  * Applies the same departing and returning dates to both travelDatesState and
- * tempTravelDatesState, so the committed and the temporary copies agree after this step.
+ * tempTravelDatesState, so the committed and the temporary copies agree after this step. A range
+ * that arrives with the later date first is put in chronological order before it is used.
  */
 fun updateDates(
     nextIntent: TravelDatesSelected,
     currentTabState: TripTypeState
 ): CoreProcessResult {
+    val (departingDate, returningDate) = inTravelOrder(
+        nextIntent.departingDate,
+        nextIntent.returningDate,
+    )
     val nextTravelDates = currentTabState.travelDatesState.copy(
-        origin = currentTabState.travelDatesState.origin.copy(date = nextIntent.departingDate),
-        destination = currentTabState.travelDatesState.destination.copy(date = nextIntent.returningDate),
+        origin = currentTabState.travelDatesState.origin.copy(date = departingDate),
+        destination = currentTabState.travelDatesState.destination.copy(date = returningDate),
     )
     val nextTempTravelDates = currentTabState.tempTravelDatesState.copy(
-        origin = currentTabState.tempTravelDatesState.origin.copy(date = nextIntent.departingDate),
-        destination = currentTabState.tempTravelDatesState.destination.copy(date = nextIntent.returningDate),
+        origin = currentTabState.tempTravelDatesState.origin.copy(date = departingDate),
+        destination = currentTabState.tempTravelDatesState.destination.copy(date = returningDate),
     )
     // A null date becomes an empty display string. For example, a departing date with a null
     // returning date sets departDate to the formatted date and returnDate to "". The date inline
     // error is recomputed from the old error and both new dates.
     val nextBoxState = currentTabState.selectionBoxState.copy(
-        departDate = nextIntent.departingDate?.let(::formatDate).orEmpty(),
-        returnDate = nextIntent.returningDate?.let(::formatDate).orEmpty(),
+        departDate = departingDate?.let(::formatDate).orEmpty(),
+        returnDate = returningDate?.let(::formatDate).orEmpty(),
         dateInlineError = DateErrorResolver().resolveDateError(
             currentTabState.selectionBoxState.dateInlineError,
-            nextIntent.departingDate,
-            nextIntent.returningDate,
+            departingDate,
+            returningDate,
         ),
     )
     // Each factory call wraps the previous one's output: selection box first, then travel dates,
@@ -332,7 +352,9 @@
         // StartDateSelected(null) is queued before DateSelection, so the start date is reset
         // before the new range is dispatched.
         add(DispatchIntent(StartDateSelected(startDate = null)))
-        add(DispatchIntent(DateSelection(departingDate = startDate, returningDate = endDate)))
+        // A range picked with the later day first is dispatched in chronological order.
+        val (departingDate, returningDate) = inTravelOrder(startDate, endDate)
+        add(DispatchIntent(DateSelection(departingDate = departingDate, returningDate = returningDate)))
     }
     return CoreProcessResult(effects = effects)
 }
